The APK size lookup returns an int, so any APK over Integer.MAX_VALUE bytes comes back as a wrapped, often negative number that cannot be told apart from an error. Callers need a way to get the full byte length while existing int callers keep working unchanged.

Today getApkSize resolves the ApplicationInfo, builds a File from publicSourceDir and returns (int) apkFile.length(), with -1 when anything throws. File.length() is a long, so the narrowing cast silently wraps for files above Integer.MAX_VALUE bytes. The method's own comment admits the values do not fit, but the class offers no alternative. For a 3,000,000,000-byte APK the present code returns -1294967296. A caller that checks for a negative result to detect failure would treat that as an error, and one that does arithmetic on it gets nonsense.

I want a sibling lookup that returns the full length as a long, with the same -1 fallback the rest of the class uses for numeric failures. I keep getApkSize because other code may depend on its int signature. Changing its return type would break those call sites. Rather than duplicate the try block, I let getApkSize delegate to the new long method and narrow the result. Because the cast is applied to the same value as before, getApkSize returns exactly what it returns today in every case. A failed lookup gives -1L, and narrowing that gives -1. A 1,024-byte APK gives 1024 from both methods.

For edge cases, a missing or unreadable APK file makes File.length() return 0, which both methods pass through as they do now. An unknown package makes getApplicationInfo throw, and both return -1. With the 3,000,000,000-byte example, the new long method returns 3000000000, while getApkSize still returns -1294967296, as its comment says. I extend that comment to point readers at the long variant.

A test should pin down three things. The long method returns -1 for an unknown package name. For an installed package it returns the same value as new File(publicSourceDir).length(). For any package, getApkSize equals the long result narrowed to int, so the delegation is checked to change no existing result.

@@ -97,15 +97,24 @@
 
     /**
      * Returns the byte length of the public APK file, narrowed from long to int, so values above
-     * Integer.MAX_VALUE do not fit; the result is -1 when the lookup fails.
+     * Integer.MAX_VALUE do not fit; the result is -1 when the lookup fails. getApkSizeLong returns
+     * the full length.
      */
     public static int getApkSize(Context context, String packageName) {
-        int size = -1;
+        return (int) getApkSizeLong(context, packageName);
+    }
+
+    /**
+     * Returns the byte length of the public APK file without narrowing, so sizes above
+     * Integer.MAX_VALUE are kept; the result is -1 when the lookup fails.
+     */
+    public static long getApkSizeLong(Context context, String packageName) {
+        long size = -1;
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
             File apkFile = new File(ai.publicSourceDir);
-            size = (int) apkFile.length();
+            size = apkFile.length();
         } catch (Exception e) {
             e.printStackTrace();
         }
